The constant light configuration lets an operator enter any number as the lux setpoint. A slip such as 5000 instead of 500, or a negative value, is accepted like any other, and an integrator cannot say what is sensible for a given room. Let the integrator set a lowest and a highest lux setpoint per configuration, and have the setpoint's editor work within that range. Unless configured otherwise, only negative values should be ruled out. Values written by program code, stored setpoints and existing defaults must stay as they are. A contradictory range must not block entry.

The class is a small container of settings: a lux setpoint that defaults to 500, a boolean for setpoint adjustment, and a BRelTime delay that defaults to 60 seconds. The header comment says that it does not act on these values itself and that, while running, it hands every property change to the component two levels up. Nothing in that set of values describes what a reasonable setpoint is.

The gap is that the person commissioning a room knows the range that makes sense there, while the person who later adjusts the setpoint may not. A boolean says whether adjustment is wanted, but not how far it may go. So 5000 typed in place of 500 is simply a different double, and so is -50, even though an illuminance below zero has no physical meaning. The configuration is the right home for the range, because it already holds the setpoint the range applies to.

I want two more frozen properties, minimumLightSetpoint and maximumLightSetpoint, both in lux. They follow the existing shape: an entry in the annotation, a static Property field, a getter and a setter. The class comment warns that the annotation and the newProperty calls have to agree, so both defaults and both units facets go in both places. The same comment counts three annotated slots, and that has to become five.

Storing two numbers is not enough, because on their own they would be settings without any effect. The framework already has a way to tell an editor about a range: the min and max facets of a slot. Static facets on the setpoint cannot do it, since they are fixed when the class loads and the range has to differ per room. Overriding getSlotFacets lets each instance answer with its own current limits, so a changed limit applies the next time the facets are asked for.

The override starts from super.getSlotFacets and only adds to that result for constantLightSetpoint. Whatever facets the setpoint declares are kept, and every other slot returns exactly what the superclass gives. I merge in the two keys with BFacets.make, so a min or max that might be declared statically later would be replaced by the configured one.

The obvious alternative is to clamp in the setter, or to write a corrected value back when the property changes. I decide against both. Clamping in the setter would silently alter what program code passes and would miss writes that do not go through it. Writing back on a change would produce a second change for the component above, which is told about every one. Facets guide the person typing and leave stored data alone, and that is the behaviour wanted here.

Defaults need some care, because configurations already exist. BGenericLightCtrl holds one as a property whose default is a new instance, so that default simply gains two slots. I set the minimum to 0 and the maximum to positive infinity. The only difference out of the box is that the setpoint's editor is told that negative lux is out of range; there is no upper bound until somebody chooses one. The new slots come after the delay, so the existing three keep their order.

Take a room where the limits are set to 200 and 1000. Today the setpoint's facets say nothing about either number, and an operator who enters 5000 gets a stored setpoint of 5000. With the override, the facets of constantLightSetpoint carry min 200 and max 1000, so the editor has what it needs to refuse 5000 and still take 500. On an untouched configuration the facets carry min 0 and max infinity: 5000 is still fine, and -50 falls outside.

The awkward case is a contradictory range, for example a minimum of 800 with a maximum of 300. Publishing that would leave no acceptable number at all, and the operator would be stuck on a slot that is not the cause. I therefore publish the range only when the minimum is less than or equal to the maximum. The test is phrased as a negated less-or-equal so that a NaN in either limit also falls through to the plain facets. Equal limits remain valid and pin the setpoint to one value.

I do not make the two limits constrain each other. If the minimum could never exceed the current maximum, moving a range from 0 to 1000 up to 1200 to 2000 would depend on which one is saved first. Leaving them independent and tolerating a temporary inversion is easier to live with. A setpoint that already lies outside a newly chosen range also stays where it is until somebody edits it, and the header comment should say that nothing is corrected here.

One effect outside the class deserves a check. Since every property change is handed upwards while the component runs, the component two levels up will also be told when a limit changes. It probably compares the property against the ones it knows and ignores the rest, but that still has to be confirmed. Likewise, if a controller computes its own adjusted setpoint, it does not pick up the range by itself; it can read the two getters if that is wanted later.

A test should pin down the default facets on the setpoint, min 0 and max infinity, next to the lux units. It should then set 200 and 1000 and expect exactly those values, set 800 and 300 and expect neither key, and set both limits to 500 and expect both keys at 500. It should also confirm that the delay's facets gain no range, and that calling the setpoint's setter with 5000 under a maximum of 1000 still stores 5000, since program writes are meant to be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Stores a lux setpoint defaulting to 500, a boolean for setpoint adjustment and a BRelTime delay
- * defaulting to 60 seconds, each as a frozen property with typed accessors. Like
- * BAutoConfiguration, it does not act on these values itself. While it is running, it hands every
+ * Stores a lux setpoint defaulting to 500, a boolean for setpoint adjustment, a BRelTime delay
+ * defaulting to 60 seconds and the lowest and highest setpoint an editor should accept, each as a
+ * frozen property with typed accessors. The two limits are published as facets of the setpoint;
+ * a setpoint outside them is not corrected here. Apart from that, like BAutoConfiguration, it
+ * does not act on these values itself. While it is running, it hands every
  * property change to the component two levels up.
  */
 package com.norlaria.emalyticsRoom.lighting;
@@ -13,16 +15,18 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
 /**
- * The three annotated slots are repeated by the static Property fields below, in the same order
+ * The five annotated slots are repeated by the static Property fields below, in the same order
  * and with the same defaults. The newProperty values are the ones the running class uses, so a
  * change to a default or facet must be made in both places.
  */
@@ -48,6 +52,22 @@
       name = "loopEnableDelay",
       type = "BRelTime",
       defaultValue = "BRelTime.makeSeconds(60)"
+   ),
+   // The range offered to editors of constantLightSetpoint, see getSlotFacets. By default only
+   // negative values lie outside it.
+   @NiagaraProperty(
+      name = "minimumLightSetpoint",
+      type = "double",
+      defaultValue = "0",
+      facets = @Facet( name = "BFacets.UNITS",
+         value = "BUnit.getUnit(\"lux\")" )
+   ),
+   @NiagaraProperty(
+      name = "maximumLightSetpoint",
+      type = "double",
+      defaultValue = "Double.POSITIVE_INFINITY",
+      facets = @Facet( name = "BFacets.UNITS",
+         value = "BUnit.getUnit(\"lux\")" )
    )
 })
 public class BConstantLightConfiguration
@@ -85,6 +105,22 @@
     /**Sets loopEnableDelay**/
     public void setLoopEnableDelay(BRelTime v)              { set(loopEnableDelay, v, null); }
     
+    /**minimumLightSetpoint**/
+    public static final Property minimumLightSetpoint = newProperty(0,0.0,BFacets.make("units", BUnit.getUnit("lux")));
+    
+    /**Gets minimumLightSetpoint**/
+    public double getMinimumLightSetpoint()                       { return getDouble(minimumLightSetpoint); }
+    /**Sets minimumLightSetpoint**/
+    public void setMinimumLightSetpoint( double v )               { setDouble(minimumLightSetpoint, v, null); }
+    
+    /**maximumLightSetpoint**/
+    public static final Property maximumLightSetpoint = newProperty(0,Double.POSITIVE_INFINITY,BFacets.make("units", BUnit.getUnit("lux")));
+    
+    /**Gets maximumLightSetpoint**/
+    public double getMaximumLightSetpoint()                       { return getDouble(maximumLightSetpoint); }
+    /**Sets maximumLightSetpoint**/
+    public void setMaximumLightSetpoint( double v )               { setDouble(maximumLightSetpoint, v, null); }
+    
     /* </properties> */
 
     
@@ -100,6 +136,27 @@
      * The instance type.
      */
     public final static Type TYPE = Sys.loadType(BConstantLightConfiguration.class);
+    
+    /**
+     * Get the facets of a slot.  The facets of
+     * constantLightSetpoint also carry the configured
+     * limits as min and max, so that its editor keeps
+     * to them.  Values set by code are not checked.
+     */
+    public BFacets getSlotFacets(Slot slot)
+    {
+        BFacets facets = super.getSlotFacets(slot);
+        if (slot != constantLightSetpoint) return facets;
+        
+        double min = getMinimumLightSetpoint();
+        double max = getMaximumLightSetpoint();
+        // With crossed limits, or NaN in one of them, no setpoint could be entered at all, so the
+        // range is left out until the limits make sense again.
+        if (!(min <= max)) return facets;
+        
+        facets = BFacets.make(facets, BFacets.make(BFacets.MIN, BDouble.make(min)));
+        return BFacets.make(facets, BFacets.make(BFacets.MAX, BDouble.make(max)));
+    }
     
 
     /**
